The verses screen's click listener repeats the same show-an-interstitial-then-navigate sequence three times, once per button action. Actions 0 and 1 are identical blocks, and action 2 differs only in the destination. The receiver null check is also copied into every branch. A change to how ads are shown before navigation, or to the navigation comment, now has to be made in three places, and it is easy to miss one. The handler should state that sequence once, without changing which destination each action opens or what the speak path does.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each repeat five steps. They call `Intrinsics.checkNotNullParameter(versesFragment, "this$0")`, fetch `requireActivity()`, and check that result with `checkNotNullExpressionValue`. Then they pass it to `AdManager.showInterstitialAd`, and finally call `NavHostFragment.findNavController(versesFragment).navigate(...)` with a raw action id and null arguments. Cases 0 and 1 match token for token, apart from the local variable names `requireActivity` and `requireActivity2`. Case 2 uses `R.id.action_versesFragment_to_searchFragment` instead of the magnify action. The default branch makes the same receiver check before it reads `AdManager.secondList` aloud.

This duplication is the whole weakness. The comment about the uncaught `IllegalArgumentException` sits only above case 0, although it is just as true of cases 1 and 2. Any change to the ad-then-navigate order would have to be made three times. The numbered locals exist only because the code is copied.

I want one private helper on the listener that takes the fragment and a navigation action id. It fetches and checks the activity, shows the interstitial, and navigates. The explanatory comment moves into the helper, so it now covers every navigating action. Cases 0 and 1 become fall-through labels that share one call with the magnify action id. Case 2 calls the same helper with the search action id. Each case still ends in `return`, so control flow is unchanged.

The receiver check `checkNotNullParameter(versesFragment, "this$0")` runs first in every branch, including default. So I hoist it to just after `versesFragment` is read from the field, before the `switch`. That keeps the order of checks for every action. The check still happens before any other work, and with the same message string. The default branch loses only its copy of that line. Its join, empty-string test, `tts` lookup, `QUEUE_FLUSH` call and the uninitialised-property throw stay as they are, comments included.

One alternative is to move the speaking code into a helper as well, which would make the `switch` look uniform. That path has no duplication, though. It runs once and is already commented step by step. Moving it would only reshuffle lines. Another option is a lookup from action to destination id, but that has to express "no destination, speak instead" for the default, which is more awkward than a plain switch. A third idea is to make `action` itself hold the navigation id. That would change the public constructor contract that callers use with 0, 1 and 2, so I reject it.

The helper takes the fragment as a parameter rather than reading the `fragment` field. That keeps it in line with how `onClick` already works on the local `versesFragment`, and it keeps the helper's body next to the code it came from. It is private, so the public fields `action` and `fragment` and the constructor keep their signatures. Within the program, the fragment builds three listeners with actions 0, 1 and 2, for the select-book, copy and speak buttons. Those calls compile unchanged and get the same behaviour as before. That includes the speak button, whose action 2 still opens the search screen after an ad, as the header comment describes. I do not touch that mapping here, because this is a pure restructuring.

Two examples. With action 1, the current code checks the receiver, gets the activity, checks it, shows the interstitial and navigates with `R.id.action_versesFragment_to_magnifyFragment` and null. Afterwards it checks the receiver before the switch, enters at case 1's label, which holds the shared call, and the helper performs the same activity check, ad and navigation with the same id and null arguments. With action 7 and `secondList` holding "In", "the", "beginning", both versions check the receiver, join to "In the beginning", and speak it with queue mode 0 if `tts` is set. If `tts` is not set, both throw the uninitialised-property exception for "tts".

For edge cases: an action that is negative or larger than 2 still lands in default, because the labels are unchanged. An empty `secondList` still returns without touching `tts`. If `requireActivity()` throws because the fragment is detached, it now throws from inside the helper, but before the ad or navigation, exactly as before. A navigation `IllegalArgumentException` still propagates uncaught.

A test should pin down three things. Actions 0 and 1 each show one interstitial and then navigate to the magnify action. Action 2 shows one interstitial and navigates to the search action. Any other action makes no ad or navigation call and speaks the joined text with `QUEUE_FLUSH`. It should also confirm that the ad is shown before `navigate`, since the helper now fixes that order for all three.

@@ -28,35 +28,28 @@
         this.fragment = fragment;
     }
 
+    private void showAdAndNavigate(VersesFragment versesFragment, int actionId) {
+        FragmentActivity requireActivity = versesFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        AdManager.showInterstitialAd(requireActivity);
+        // navigate is called with a raw action id and null arguments. An
+        // IllegalArgumentException from an unreachable action is not caught here.
+        NavHostFragment.findNavController(versesFragment).navigate(actionId, null);
+    }
+
     @Override
     public final void onClick(View view) {
         VersesFragment versesFragment = fragment;
+        Intrinsics.checkNotNullParameter(versesFragment, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(versesFragment, "this$0");
-                FragmentActivity requireActivity = versesFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                AdManager.showInterstitialAd(requireActivity);
-                // navigate is called with a raw action id and null arguments. An
-                // IllegalArgumentException from an unreachable action is not caught here.
-                NavHostFragment.findNavController(versesFragment).navigate(R.id.action_versesFragment_to_magnifyFragment, null);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(versesFragment, "this$0");
-                FragmentActivity requireActivity2 = versesFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                AdManager.showInterstitialAd(requireActivity2);
-                NavHostFragment.findNavController(versesFragment).navigate(R.id.action_versesFragment_to_magnifyFragment, null);
+                showAdAndNavigate(versesFragment, R.id.action_versesFragment_to_magnifyFragment);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(versesFragment, "this$0");
-                FragmentActivity requireActivity3 = versesFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                AdManager.showInterstitialAd(requireActivity3);
-                NavHostFragment.findNavController(versesFragment).navigate(R.id.action_versesFragment_to_searchFragment, null);
+                showAdAndNavigate(versesFragment, R.id.action_versesFragment_to_searchFragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(versesFragment, "this$0");
                 // The words are joined with single spaces and no prefix or postfix. A limit of -1
                 // means no limit, so the "..." truncation never applies. Example: ["In", "the",
                 // "beginning"] becomes "In the beginning".
